A facility search or tee box lookup goes wrong when the country, the state or the back nine course id contains a character with a meaning in URLs. A state such as "New South Wales" puts bare spaces in the address, and an ampersand in a name cuts the value short and starts a stray parameter. The server should receive exactly the value that was given, whatever characters it holds. Plain values such as "US" must produce the same URL as today. The text that combines both course ids is not sent and must stay unchanged.

The request URL is put together in createUrl, which hands the result of getQueryString to encodedQuery on the Uri builder. That method means what it says: it expects text that is already percent-encoded and stores it untouched. The static builders do not keep their side of that bargain. They append country, state and the back nine id exactly as they come in, and the comment on the parameter names even says so. Nothing between the caller's string and the finished URL escapes anything.

For short codes nobody notices. Country "US", state "WA", offset 0 and limit 20 give "limit=20&country=US&state=WA", which is valid as it stands. The trouble starts when a value holds a space, an ampersand, a hash, a plus or a percent sign, or a letter outside ASCII. The fields are plain strings with no restriction, so full region names are legitimate input.

Take country "AU", state "New South Wales", offset 0 and limit 20. Today the query is "limit=20&country=AU&state=New South Wales", with two bare spaces in the URL. What happens next depends on the HTTP layer and the server, and neither outcome is one I want to rely on. With the values encoded, the same call gives "limit=20&country=AU&state=New%20South%20Wales", which decodes back to the original name.

The ampersand case is worse because it fails quietly. Country "Trinidad & Tobago" with an empty state, offset 20 and limit 20 currently gives "offset=20&limit=20&country=Trinidad & Tobago". A server splitting on "&" sees a country of "Trinidad " and a nameless leftover. Encoded, it becomes "offset=20&limit=20&country=Trinidad%20%26%20Tobago", one parameter with the whole value. A hash would be just as bad today, since everything after it turns into the fragment and never reaches the server.

I want the encoding to happen where a single value is joined to its name, because that is the last point at which a separator and a character of the value can still be told apart. Once the string is assembled, an ampersand from a name looks the same as one between parameters. That rules out the tempting one-word fix of calling query instead of encodedQuery: it would escape the whole assembled text, including the "=" and "&" that must stay literal, and break every search with a query parameter that works now.

Another route is to drop getQueryString from createUrl and call appendQueryParameter on the Uri builder. That encodes correctly, but it would repeat the conditions and the parameter order of the four-argument builder in a second place, and the public builder would go on returning text that is unsafe to put in a URL. I prefer to let the two builders that feed encodedQuery return what encodedQuery expects.

The four-argument builder also tracks by hand, with requireSeparator, whether an ampersand is due, and repeats that dance for each parameter. Adding an encoding call to each branch would work, but a small private helper that skips empty values, adds the separator when the builder already has content, and writes the name and the encoded value is easier to get right. Looking at the length of the builder is equivalent to the flag here, because each method starts with an empty builder and anything written to it is a complete parameter. The order stays offset, limit, country, state, and the checks for offset and limit above 0 remain.

For the encoding itself I use Uri.encode, as Uri is already imported. It writes UTF-8 percent escapes and turns a space into "%20". The standard library's URLEncoder would write a plus for a space, which is a form convention that not every server applies to a query string. Letters, digits, hyphens and a few other marks pass through Uri.encode unchanged, so ordinary codes and ids yield the same bytes as before, and the numbers for offset and limit are unaffected by going through it.

The two-argument builder needs a separate decision. createUrl does not use it; the lookup puts the front id in the path and only the back id in the query. HandicapsSearchEntity does call it, with the same two values it passes to the lookup constructor, and probably keeps the result to recognise a search later. If that text is stored, changing how it is spelled could make existing entries stop matching. Since it never goes into the URL built here, I leave its output alone and say in its comment that the ids are appended as given, so that nobody takes the difference between the overloads for an oversight.

One consequence for callers is real: the public builders for the search and for the back nine id now return escaped text when a value contains special characters. Any code that compares or saves those strings still has to be checked. Also, a caller that encodes a value beforehand would now have it escaped twice, "%20" becoming "%2520". The existing comment describes the values as raw, so I think that is unlikely, but it deserves a quick search before this goes out.

The edge cases around absence do not move. A null or empty country, state or back nine id is still skipped, and the helper checks that before it encodes anything. With nothing set, both builders still return an empty string, so encodedQuery receives the same argument as before. A value made only of spaces is not empty and is still sent, now as "%20" sequences; trimming it would be a different decision, and I am not making it here.

Tests should pin both sides. The example with "US" and "WA" has to come out unchanged, and so does an alphanumeric back nine id. The two region names above should give the encoded strings exactly, and parsing the finished URL and reading the parameter should return the original name. A back nine id such as "12&3" should give "backNineCourseId=12%263", while the two-argument builder keeps the same id raw. Because the builders now call Uri, these tests need a real or simulated Android environment and not bare platform stubs.

@@ -28,7 +28,8 @@
 public class HandicapsFacilitiesRequest extends WebRequest {
 
     /**
-     * Query parameter names; the builders below append raw values after them without URL encoding.
+     * Query parameter names; they need no URL encoding themselves. The builders whose result goes
+     * into the URL encode the values, so callers pass plain, unencoded text.
      */
     public static final String BACK_NINE_COURSE_ID = "backNineCourseId";
     public static final String COUNTRY = "country";
@@ -103,61 +104,55 @@
     /**
      * Joins only the parts that are present with "&", in the order offset, limit, country, state.
      * For example, offset 0, limit 20, country "US" and state "WA" give
-     * "limit=20&country=US&state=WA". With nothing set the result is empty.
+     * "limit=20&country=US&state=WA". With nothing set the result is empty. Country and state are
+     * percent-encoded, so the state "New South Wales" gives "state=New%20South%20Wales".
      */
     public static String getQueryString(String country, String state, int offset, int limit) {
         StringBuilder builder = new StringBuilder();
-        boolean requireSeparator = false;
 
         if (offset > 0) {
-            builder.append(OFFSET).append("=").append(offset);
-            requireSeparator = true;
+            appendParameter(builder, OFFSET, String.valueOf(offset));
         }
 
         if (limit > 0) {
-            if (requireSeparator) {
-                builder.append("&");
-                requireSeparator = false;
-            }
-            builder.append(LIMIT).append("=").append(limit);
-            requireSeparator = true;
-        }
-
-        if (StringUtils.isNotEmpty(country)) {
-            if (requireSeparator) {
-                builder.append("&");
-                requireSeparator = false;
-            }
-            builder.append(COUNTRY).append("=").append(country);
-            requireSeparator = true;
-        }
-
-        if (StringUtils.isNotEmpty(state)) {
-            if (requireSeparator) {
-                builder.append("&");
-                requireSeparator = false;
-            }
-            builder.append(STATE).append("=").append(state);
-        }
+            appendParameter(builder, LIMIT, String.valueOf(limit));
+        }
+
+        appendParameter(builder, COUNTRY, country);
+        appendParameter(builder, STATE, state);
 
         return builder.toString();
     }
 
     /**
      * Builds only the back nine parameter, e.g. "backNineCourseId=123", or an empty string when
-     * the id is empty; the front nine id goes into the path instead.
+     * the id is empty; the front nine id goes into the path instead. The id is percent-encoded.
      */
     public static String getQueryString(String backCourseId) {
         StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotEmpty(backCourseId)) {
-            builder.append(BACK_NINE_COURSE_ID).append("=").append(backCourseId);
-        }
+        appendParameter(builder, BACK_NINE_COURSE_ID, backCourseId);
         return builder.toString();
     }
 
     /**
+     * Appends "name=value" with the value percent-encoded, preceded by "&" when the builder
+     * already holds a parameter. A null or empty value appends nothing.
+     */
+    private static void appendParameter(StringBuilder builder, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(Uri.encode(value));
+    }
+
+    /**
      * Puts both course ids in the query, joined with "&" when both are present and omitting any
-     * that is empty.
+     * that is empty. Unlike the other builders it appends the ids as given, without URL encoding,
+     * because createUrl does not use this text.
      */
     public static String getQueryString(String frontCourseId, String backCourseId) {
         StringBuilder builder = new StringBuilder();
@@ -233,6 +228,7 @@
                             builder.appendPath(gender);
                             builder.appendPath(coordinate);
                             // Optional query strings in the url
+                            // The values are already encoded; encodedQuery takes the text as it is
                             builder.encodedQuery(getQueryString(country, state, offset, limit));
                             return builder.build().toString();
                         }
@@ -246,6 +242,7 @@
                             builder.appendPath(frontCourseId);
                             builder.appendPath("teeboxes");
                             // Optional query strings in the url
+                            // The value is already encoded; encodedQuery takes the text as it is
                             builder.encodedQuery(getQueryString(backCourseId));
                             return builder.build().toString();
                         }
